Once a conversion starts there is no way to stop it. If the user picks the wrong files or the server takes too long, the client keeps uploading and waiting, and the task can still end up DOWNLOADED after the user has given up on it. We want a way to cancel the conversion of a given task while it runs. A cancelled conversion should stop its network work promptly and end as FAILED. It must never be reported as DOWNLOADED afterwards. A run that does not finish should not leave a half-written result file behind. Cancelling a task that is not running, or that has already finished, should do nothing and say so.

Today the client has a single entry point. It captures the task, builds the URL and hands a lambda to the cached executor, and from then on nothing outside the worker can reach that run. The HttpURLConnection is a local inside the lambda, and the executor's handle is thrown away because execute returns nothing. So a caller has no way to stop the upload, the wait for the response, or the copy of the response body. The only ways out are success, which gives DOWNLOADED, or an exception, which gives FAILED.

What I need is a small registry of runs that are in flight. Cancel can then find a run and act on it. I key it by task.getId() stored as Object, in a ConcurrentHashMap. Keying by id rather than by the Task instance means a screen that reloaded the task list can still cancel a run started from another screen. The id is already what keeps result files apart, so it already serves as the identity of a conversion. Each entry is a small holder with a volatile cancelled flag and a volatile reference to the connection, which is set once the worker has opened it.

I considered keeping the Future from submit and calling cancel(true) on it. That interrupts the thread, but blocking socket I/O in HttpURLConnection does not respond to interruption. The worker would simply carry on writing the zip or reading the body. Calling disconnect on the connection from the cancelling thread closes the underlying socket, and that is what actually unblocks a write or read in progress. On Android this is probably reliable across threads. The flag covers the stretches where no blocking call is running: before the connection exists, and between zip entries.

There are two places where cancel and the worker race, and I want each resolved in one direction only. The first is publishing the connection. The worker stores the connection in the holder and then reads the flag. Cancel sets the flag and then reads the connection. With both fields volatile, at least one side sees the other's write. Either cancel disconnects the connection, or the worker sees the flag and throws before using it. A check at the very top of the worker also handles a cancel that arrives before the task has even started running.

The second race is at the end. If cancel came just after the body was copied, a careless version would still post DOWNLOADED while cancel had already returned true. To prevent that, both sides claim the entry by removing it. Cancel does a plain remove and acts only if it got a holder back. The worker does remove(key, call) just before posting DOWNLOADED and treats failure as cancellation. Whichever removes the entry first wins, so there are exactly two outcomes. Either cancel returns true and the task ends FAILED, or cancel returns false and the task ends DOWNLOADED. The catch block also does remove(key, call), so an ordinary failure clears its entry. The two-argument form cannot remove a newer run's holder that happens to use the same key.

What happens if start is called twice for one id while the first run is still going? If put simply overwrote the entry, the first run would lose its final claim and end FAILED even if its conversion succeeded, while nobody could cancel it. I would rather make this explicit: when put returns a previous holder, that run is cancelled. Starting a task again means it supersedes the earlier run. The caller, ConvertFileSelectActivity, creates a task and calls start once for it, so this is a corner case. It should still be well defined.

Partial files are the other visible effect. The result File is currently created inside the try, right before the body is copied. If a cancel disconnects in the middle of that copy, the read throws and the catch posts FAILED. A truncated 7_report.pdf would then stay in files/convert, and nothing points at it because savedPath is only set with DOWNLOADED. I move the declaration of result above the try, initialised to null, and assign it where it is built today. The catch then deletes it when it is non-null. That also covers a network failure in the middle of the download, not only cancellation, and I think that is right: a file that never reached DOWNLOADED is garbage. One subtlety is the delete when FileOutputStream itself fails to open. The file then either does not exist, or is a leftover at the same id-based path that nothing references. Deleting it is harmless.

The status flow stays simple. I do not introduce a CANCELLED status. I cannot be sure what values FileTaskStatusEnum has beyond the four this client uses, and the stored status string is read elsewhere, probably by the list screens. A cancelled run therefore ends as FAILED through the existing catch, because cancellation is expressed as an IOException with the message conversion cancelled. That keeps the existing comment true that every exception lands in the catch and no task stays RUNNING. It also means the main-thread ordering of posts is unchanged: RUNNING, then possibly CONVERTED, then FAILED.

Inside the zip loop I add a flag check after each closeEntry. If the user cancels between two large sources, the next source is not even opened. If the cancel lands during FileUtil.copy into the zip, the disconnect makes the write throw. I do not add a check between getResponseCode and the download, because a disconnect there makes the subsequent read fail anyway, and the final claim catches the rest.

An example under the present lines: task 7, named report.docx, with ability WORD_TO_PDF. The user wants to abort during the download. There is no way to do it, the copy finishes, and the task is saved as DOWNLOADED with savedPath ending in convert/7_report.pdf. Under the new lines, cancel(task) removes the holder for key 7, sets the flag and disconnects. The worker's read throws, and the catch finds its own remove(7, call) failing harmlessly. It deletes 7_report.pdf and posts FAILED, and cancel has returned true. If instead cancel is called after the worker has already claimed the entry, cancel finds nothing and returns false, and the task becomes DOWNLOADED exactly as today.

A second example: a task with three sources, cancelled while the first is uploading. The disconnect breaks the write into the zip stream, so the loop never reaches entry 1 and the task goes straight from RUNNING to FAILED. If cancel arrives before the executor has run the lambda at all, the opening check throws before RUNNING is posted, and the only status saved is FAILED.

Besides the new static cancel method and the registry, a few other places need changes. Two imports are needed, Map and ConcurrentHashMap. The file header should say that a run can be cancelled and then ends as FAILED without a partial result. The catch comment should name cancellation as one of the exceptions that lands there. Everything callers do today stays the same: start has the same signature and the same status sequence for runs nobody cancels. The URL, the request body, the zip entry names and the result naming are untouched.

Tests should pin down a few cases. Cancel on an unknown id returns false. Cancel before the worker runs yields only FAILED. Cancel during the upload against a server that stalls reading the body yields FAILED, and no file appears in files/convert. Cancel after DOWNLOADED returns false and leaves the file alone. Starting the same task twice leaves the first run FAILED and the second able to finish. A plain server error still produces FAILED and leaves no result file. These will need a local HTTP server that can be held open, so the stall is deterministic rather than timing-based.

@@ -3,7 +3,8 @@
  * and saves the response under files/convert. The status moves through RUNNING, CONVERTED and
  * DOWNLOADED, or to FAILED on any exception. Each change is posted to the main looper, where the
  * Task is changed and saved through TaskDatabase. As a result, listeners and the shared task list
- * are only touched on the main thread.
+ * are only touched on the main thread. A running conversion can be cancelled by task id; it then
+ * ends as FAILED and leaves no partial result file behind.
  */
 package com.pribevel.wechatrestore.http;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -43,6 +46,12 @@
      * tasks run at once.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Conversions that have started and not yet finished, by task id. An entry is removed exactly
+     * once: by cancel, or by its worker just before it reports DOWNLOADED or FAILED.
+     */
+    private static final Map<Object, Call> CALLS = new ConcurrentHashMap<>();
 
     public static void start(Context context, Task task) {
         // The application context is kept because the calling activity may finish right after
@@ -52,10 +61,25 @@
         // The base string is joined directly to the path, so it must end with a slash. For
         // PDF_TO_WORD the query is convert?ability=PDF_TO_WORD.
         String url = app.getString(R.string.convert_server_url) + "convert?ability=" + task.getAbility();
+        Object key = task.getId();
+        Call call = new Call();
+        // Starting a task again supersedes a run of it that is still going.
+        Call previous = CALLS.put(key, call);
+        if (previous != null) {
+            previous.cancel();
+        }
         EXECUTOR.execute(() -> {
+            // Declared outside the try so that the catch can delete a result that was not
+            // finished.
+            File result = null;
             try {
+                checkCancelled(call);
                 setStatus(app, main, task, FileTaskStatusEnum.RUNNING, null);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // The connection is published before the flag is read again, so a cancel that
+                // comes in between either sees it and disconnects or is seen here.
+                call.connection = connection;
+                checkCancelled(call);
                 // setDoOutput makes HttpURLConnection send a request body, which turns the request
                 // into a POST.
                 connection.setDoOutput(true);
@@ -79,6 +103,8 @@
                         // Each entry is closed before the next putNextEntry, so every source is
                         // its own file inside the zip.
                         zip.closeEntry();
+                        // A cancel between entries stops before the next source is opened.
+                        checkCancelled(call);
                     }
                 }
                 // The try block above has closed the zip and finished the body before the status
@@ -96,20 +122,52 @@
                 // the result extension. Task 7 named report.docx with WORD_TO_PDF gives
                 // 7_report.pdf. The check dot > 0 keeps a name like .doc whole, and the id keeps
                 // tasks with the same filename apart.
-                File result = new File(dir, task.getId() + "_" + (dot > 0 ? name.substring(0, dot) : name)
+                result = new File(dir, task.getId() + "_" + (dot > 0 ? name.substring(0, dot) : name)
                         + "." + AbilityEnum.valueOf(task.getAbility()).getResultExtension());
                 // The response body is copied into the result file, overwriting any file already
                 // at that path.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(result)) {
                     FileUtil.copy(in, out);
                 }
+                // Removing the entry decides the race with cancel: if cancel removed it first,
+                // the run counts as cancelled and the file is deleted below.
+                if (!CALLS.remove(key, call)) {
+                    throw new IOException("conversion cancelled");
+                }
                 setStatus(app, main, task, FileTaskStatusEnum.DOWNLOADED, result);
             } catch (Exception e) {
-                // Every exception lands here, including one from valueOf on an unknown ability, so
-                // a task never stays RUNNING after an error.
+                // Every exception lands here, including one from valueOf on an unknown ability and
+                // one from cancellation, so a task never stays RUNNING after an error.
+                CALLS.remove(key, call);
+                // A run that did not reach DOWNLOADED must not leave a partial file behind.
+                if (result != null) {
+                    result.delete();
+                }
                 setStatus(app, main, task, FileTaskStatusEnum.FAILED, null);
             }
         });
+    }
+
+    /**
+     * Cancels the running conversion of the task with the same id as the given one. Its network
+     * work is stopped, any partial result is deleted and the task ends as FAILED.
+     *
+     * @return true if a conversion was running and is now cancelled, false if none was running or
+     *         it had already finished
+     */
+    public static boolean cancel(Task task) {
+        Call call = CALLS.remove(task.getId());
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private static void checkCancelled(Call call) throws IOException {
+        if (call.cancelled) {
+            throw new IOException("conversion cancelled");
+        }
     }
 
     /**
@@ -138,4 +196,21 @@
             TaskDatabase.getInstance(context).updateTask(task);
         });
     }
+
+    /**
+     * One running conversion. Disconnecting closes the socket, which unblocks a worker that is
+     * writing the request or reading the response; the flag covers the moments between.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
 }
